The SMS dialog has four "get code" handlers that each repeat the same steps: the repeat-tap guard on isOnClick, the toast shown when a countdown is still running, and the lazy creation and start of the 60-second countdown. Three of the four confirm handlers also build the same userId, bankAccountId and verification-code parameters by hand. If one copy is changed and the others are not, the dialog starts to behave differently per action. The guard, the countdown start and the shared confirm parameters should each exist once. Requests, texts and timings stay exactly as they are.

The dialog serves four actions, and each one has its own code-request method: sendCodeForAddingBankAccountData, getVerCodeActionData, sendCodeForRemovePayeeAuthData and sendPayeeAuthVerificationCodeData. All four follow the same pattern. They check isOnClick and set it to false. They send a request with id 11, create mTimerCount as a TimerCount(60000, 1000) if it is still null, and call start. When isOnClick is already false they show the froget_getcode_repeat toast instead. Only the request payload differs between them, and for two of them so does an outer phone-number check.

This is copied logic, and it has already started to drift. The explanatory comments exist only in the first copy: why the flag is cleared before sending, what 60000 and 1000 mean, and why start on a reused instance restarts the countdown. The other three copies repeat the code with no comments. The duration is written as a literal four times. It must match the way TimerCount is used, and changing it in one place would leave the other actions running on the old value.

The confirm side has a smaller version of the same problem. verifyPayeeAuthCodeData, confirmRemoveBankAccountData and cancelBankAccountPayeeAuthData each read the trimmed code from ed_code and fetch the user id from SharedPreferencesHelper. Each then builds the field array {"userId","bankAccountId","verificationCode"} and the parallel array {userId,bankId,code}. The only difference is which Api method receives them. The comment in verifyCodeForAddingBankAccountData says field and parm are parallel arrays that must stay in the same order. Keeping that invariant is easier with one copy than with three.

For the code requests I split the shared part into two private helpers, not one wrapper. The first is claimCodeRequest. It returns true and clears isOnClick when a request is allowed. Otherwise it shows the repeat toast and returns false. The second is startCodeCountdown. It creates the timer lazily and starts it. Each sender then reads as "if claimed, build payload, send with id 11, start countdown".

A single helper that takes the request and sends it would be shorter, but I would need to know what the Api factory methods return. This class only passes that value straight into dataManagementCenter.getData, so I would be guessing at a type from another module. With two helpers every Api call stays exactly where it is and in the same form, and nothing outside this class has to be assumed.

Order matters, and I keep it. Today the flag is cleared, then the request is sent, then the countdown starts. With the helpers, claimCodeRequest clears the flag inside the if condition, the body sends the request, and startCodeCountdown runs last. If getData calls showErrorMsg synchronously on a failure, cancelTimer runs before the countdown starts, exactly as now. That is because mTimerCount is still null on the first request and cancelTimer does nothing. The only difference from today is that the old else branch moves into the helper. It still shows the same froget_getcode_repeat string and still sends nothing.

The phone checks in getVerCodeActionData and sendCodeForRemovePayeeAuthData stay outside the claim. StringUtils.checkPhoneNumber(telphone) still runs first. A bad number still shows phone_error and never touches isOnClick, so code requests stay available. I do not move that check into claimCodeRequest. It applies only to types 1 and 2, and the click-listener comment says exactly that.

Where userId is read stays close to where it is now. In sendCodeForAddingBankAccountData and sendPayeeAuthVerificationCodeData it is still read before the guard. In sendCodeForRemovePayeeAuthData it is still read inside the guarded branch. Reading a preference has no side effect that depends on the flag, so the order has no visible effect either way.

For the confirm actions I add a static final field-name array and a bankAccountCodeParm method. That method returns the user id, bankId and the trimmed code in matching order. The three methods shrink to one getData call each, still with request id 105 and still through their own Api method. The values are read at click time, just as before. So a code typed after the dialog opened is picked up, and bankId is whatever initData stored from the arguments.

One thing needs care. The field-name array becomes a single shared instance, where today each call builds a new array. The Api builders probably only read the arrays to build a request body. The current code passes freshly built arrays that nobody keeps, so nothing suggests they are changed. I am comfortable sharing the names, while the value array is still built fresh on every call because it contains the code the user typed.

I leave verifyCodeForAddingBankAccountData alone. Its field list is different and includes mobilePhone, which is the one place that argument is sent. Folding it into the same helper would need a second parameter shape and would hide that difference. I also leave cancelTimer and TimerCount.onFinish as they are. They look similar, but they resolve valid_code_re through different R classes, and merging them would change which resource is looked up.

Two examples make the behaviour concrete. First, type 3 and the user taps the code button twice, five seconds apart. Today the first tap clears isOnClick, sends sendPayeeAuthVerificationCode with {bankId,userId} under id 11 and starts the countdown. The second tap hits the else branch and shows the repeat toast. With the helpers, the first tap gets true from claimCodeRequest and does the same send and start. The second tap gets false, and the helper shows the same toast. Second, type 1 with telphone "123". checkPhoneNumber fails in both versions, phone_error is shown, and isOnClick stays true.

A third example covers the confirm path. Type 2, bankId "88", and the user types " 4321 " with spaces. Today cancelBankAccountPayeeAuthData sends the fields userId, bankAccountId and verificationCode with the values the current user id, "88" and "4321". With the helper, bankAccountCodeParm returns the same three values in the same order, and cancelBankAccountPayeeAuth receives them together with the shared field names.

A test should pin down four things. A second code request during the countdown shows the repeat toast and sends nothing. A failed id-11 reply still lets the next tap send a new request. Types 1 and 2 with an invalid phone never lock the button. The three bankAccountId confirm requests still send userId, bankAccountId and verificationCode in that order with the trimmed code. The comments that explained the flag, the 60000/1000 timer and the restart on start now sit in the helpers, and every sender reaches them. The click-listener remark that every sender clears isOnClick and starts the countdown stays true.

@@ -429,59 +429,77 @@
         dataManagementCenter.getData(Api.verifyCodeForAddingBankAccount(field,parm),DataType.net,105,true);
     }
 
+    // Field names shared by the three confirm requests that identify the card by bankAccountId;
+    // entry i names entry i of bankAccountCodeParm().
+    private static final String[] BANK_ACCOUNT_CODE_FIELD = {"userId","bankAccountId","verificationCode"};
+
+    /**
+     * Values matching BANK_ACCOUNT_CODE_FIELD: the current user, the card's bankId and the trimmed
+     * code, read at the moment the user confirms.
+     */
+    private String[] bankAccountCodeParm(){
+        String code = ed_code.getText().trim();
+        String userId = SharedPreferencesHelper.getUserId();
+        return new String[]{userId,bankId,code};
+    }
+
     //收款授权 验证码验证
     private void verifyPayeeAuthCodeData(){
-        String code = ed_code.getText().trim();
-        String userId = SharedPreferencesHelper.getUserId();
-        String[] field = {"userId","bankAccountId","verificationCode"};
-        String[] parm = {userId,bankId,code};
-        dataManagementCenter.getData(Api.verifyPayeeAuthCode(field,parm),DataType.net,105,true);
+        dataManagementCenter.getData(Api.verifyPayeeAuthCode(BANK_ACCOUNT_CODE_FIELD,bankAccountCodeParm()),DataType.net,105,true);
     }
 
 
     //非本人银行卡解绑
    private void confirmRemoveBankAccountData(){
-       String code = ed_code.getText().trim();
-       String userId = SharedPreferencesHelper.getUserId();
-       String[] field = {"userId","bankAccountId","verificationCode"};
-       String[] parm = {userId,bankId,code};
-       dataManagementCenter.getData(Api.confirmRemoveBankAccount(field,parm),DataType.net,105,true);
+       dataManagementCenter.getData(Api.confirmRemoveBankAccount(BANK_ACCOUNT_CODE_FIELD,bankAccountCodeParm()),DataType.net,105,true);
    }
 
    //取消收款授权
     private void cancelBankAccountPayeeAuthData(){
-        String code = ed_code.getText().trim();
-        String userId = SharedPreferencesHelper.getUserId();
-        String[] field = {"userId","bankAccountId","verificationCode"};
-        String[] parm = {userId,bankId,code};
-        dataManagementCenter.getData(Api.cancelBankAccountPayeeAuth(field,parm),DataType.net,105,true);
+        dataManagementCenter.getData(Api.cancelBankAccountPayeeAuth(BANK_ACCOUNT_CODE_FIELD,bankAccountCodeParm()),DataType.net,105,true);
+    }
+
+    /**
+     * Returns true and clears isOnClick when a code request may be sent; otherwise shows the
+     * repeat toast and returns false.
+     */
+    private boolean claimCodeRequest(){
+        if (isOnClick) {
+            // The flag is cleared before sending, and only TimerCount.onFinish or cancelTimer sets
+            // it back.
+            isOnClick = false;
+            return true;
+        }
+        // Shown when the button is tapped while a countdown from an earlier request is still
+        // running.
+        ToastUtils.toast(getString(R.string.froget_getcode_repeat));
+        return false;
+    }
+
+    /**
+     * Starts the code button countdown after a code request has been sent.
+     */
+    private void startCodeCountdown(){
+        if (mTimerCount == null) {
+            // 60000 ms in total with a 1000 ms tick, so the button counts down from about 60
+            // seconds in one-second steps.
+            mTimerCount = new TimerCount(60000, 1000);
+        }
+        // Calling start on the reused instance begins a fresh 60-second countdown.
+        mTimerCount.start();
     }
 
     //添加非本人银行卡获取验证码
     private void sendCodeForAddingBankAccountData(){
 
         String userId = SharedPreferencesHelper.getUserId();
-        // The flag is cleared before sending, and only TimerCount.onFinish or cancelTimer sets it
-        // back.
-        if (isOnClick) {
-            isOnClick = false;
+        if (claimCodeRequest()) {
             String[] field = {"accountName","bankCardNumber","bankId","bankName","identityCard","mobilePhone","userId"};
             Object[] parm = {accountName,bankCardNumber,bankId,bankName,identityCard,telphone,userId};
             // Request id 11 marks every code request, which lets showErrorMsg reset the countdown
             // when one fails.
             dataManagementCenter.getData(Api.sendCodeForAddingBankAccount(field,parm),DataType.net,11,true);
-            if (mTimerCount == null) {
-                // 60000 ms in total with a 1000 ms tick, so the button counts down from about 60
-                // seconds in one-second steps.
-                mTimerCount = new TimerCount(60000, 1000);
-            }
-            // Calling start on the reused instance begins a fresh 60-second countdown.
-            mTimerCount.start();
-        } else {
-            // Shown when the button is tapped while a countdown from an earlier request is still
-            // running.
-            ToastUtils.toast(getString(R.string.froget_getcode_repeat));
-
+            startCodeCountdown();
         }
 
     }
@@ -491,18 +509,11 @@
         String userId = SharedPreferencesHelper.getUserId();
 
 
-        if (isOnClick) {
-            isOnClick = false;
+        if (claimCodeRequest()) {
             String[] field = {"bankAccountId","userId"};
             Object[] parm = {bankId,userId};
             dataManagementCenter.getData(Api.sendPayeeAuthVerificationCode(field,parm),DataType.net,11,true);
-            if (mTimerCount == null) {
-                mTimerCount = new TimerCount(60000, 1000);
-            }
-            mTimerCount.start();
-        } else {
-            ToastUtils.toast(getString(R.string.froget_getcode_repeat));
-
+            startCodeCountdown();
         }
     }
 
@@ -511,20 +522,13 @@
         // The number is validated before the flag is touched, so a bad number leaves code requests
         // available.
         if (StringUtils.checkPhoneNumber(telphone)) {
-            if (isOnClick) {
-                isOnClick = false;
+            if (claimCodeRequest()) {
                 String[] field = {"mobilePhone", "operateType"};
                 // The phone-code request sends the mobile number with a fixed operateType, not the
                 // bank account.
                 Object[] parm = {telphone, "5"};
                 dataManagementCenter.getData(Api.getPhoneCode(field, parm), DataType.net, 11, true);
-                if (mTimerCount == null) {
-                    mTimerCount = new TimerCount(60000, 1000);
-                }
-                mTimerCount.start();
-            } else {
-                ToastUtils.toast(getString(R.string.froget_getcode_repeat));
-
+                startCodeCountdown();
             }
         } else {
             ToastUtils.toast(getString(R.string.phone_error));
@@ -535,19 +539,12 @@
     private void sendCodeForRemovePayeeAuthData(){
         // Checks telphone even though the request itself sends only bankId and userId.
         if (StringUtils.checkPhoneNumber(telphone)) {
-            if (isOnClick) {
-                isOnClick = false;
+            if (claimCodeRequest()) {
                 String userId = SharedPreferencesHelper.getUserId();
                 String[] field = {"bankAccountId","userId"};
                 Object[] parm = {bankId,userId};
                 dataManagementCenter.getData(Api.sendCodeForRemovePayeeAuth(field,parm),DataType.net,11,true);
-                if (mTimerCount == null) {
-                    mTimerCount = new TimerCount(60000, 1000);
-                }
-                mTimerCount.start();
-            } else {
-                ToastUtils.toast(getString(R.string.froget_getcode_repeat));
-
+                startCodeCountdown();
             }
         } else {
             ToastUtils.toast(getString(R.string.phone_error));
